The two banner setup methods in the results screen repeat the same block that builds a medium-rectangle banner from the database value, sets its unit id, attaches it and loads it. Any change to how banners are made has to be copied into both by hand and can easily drift. Building the banner should live in one place, with the screen behaving exactly as it does today.

Each of `fireAds` and `fireAds1` registers an anonymous `ValueEventListener` on its own Firebase root. Their `onDataChange` bodies are identical, ten lines each. Both store the snapshot value in the `data` field and create an `AdView` for `Result.this`. Both set the unit id, add the view to `banner`, set `AdSize.MEDIUM_RECTANGLE` and load a fresh `AdRequest`. The only real difference between the methods is which root and listener fields they fill. Changing the ad size or the request would mean editing two copies and hoping they stay the same.

I will move that shared body into a private helper, `addBanner(DataSnapshot)`, and have each listener's `onDataChange` call it. I considered going further and building the whole listener in one factory method. I keep the two anonymous listeners because each method must register its own distinct listener object. `onDestroy` probably detaches `adsListener` from `adsRoot` and `adsListener1` from `adsRoot1` separately. Keeping one `new ValueEventListener()` per registration keeps that pairing obvious. I also considered collapsing the two methods into one, but `fireAds1` is public and its name stays, and the call sites in `onCreate` are outside this change. The empty `onCancelled` handlers stay as they are.

The helper keeps the statements in exactly the same order: the value goes into `data`, then the unit id is set, the view is added to `banner`, the size is set and the ad is loaded. I keep the assignment to the `data` field rather than using a local variable, since other code may read the field. Inside the helper, `this` already refers to the activity, so the `AdView` gets the same context it gets today. The helper creates a new `AdView` on every call, so repeated value changes still stack another banner each time, as the comment above `fireAds`'s listener says. That comment, and the one in `fireAds1` saying it behaves like `fireAds` with its own root and listener, both remain true.

Take as an example the path holding the string "unit-A". Today, both listeners fire, and `banner` gains two medium-rectangle `AdView`s, each with unit id "unit-A", and `data` ends as "unit-A". After the refactor both listeners call `addBanner`, so `banner` again gains two views with unit id "unit-A", and `data` is the same. If the value later changes to "unit-B", both versions append two more views, so `banner` holds four.

A test should push a value through each listener and check that `banner` gains one child per call, with the expected unit id and `MEDIUM_RECTANGLE` size. It should also check that after destruction neither listener adds views. Both checks should pass unchanged before and after, which is the point of the refactor.

@@ -101,16 +101,7 @@
 	    adsListener = adsRoot.addValueEventListener(new ValueEventListener() {
 	      @Override
 	      public void onDataChange(DataSnapshot dataSnapshot) {
-	    	  
-	    	  data = dataSnapshot.getValue(String.class);
-	    	  AdView adView = new AdView(Result.this);
-	            /* Set the AdUnitId read from Firebase*/
-	            adView.setAdUnitId(data);
-	            banner.addView(adView);
-	            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-	            /* Add AdRequest object & Load the banner ads*/
-	            AdRequest adRequest = new AdRequest.Builder().build();
-	            adView.loadAd(adRequest);
+	    	  addBanner(dataSnapshot);
 	      }
 
 	      @Override
@@ -129,22 +120,27 @@
 	    adsListener1 = adsRoot1.addValueEventListener(new ValueEventListener() {
 	      @Override
 	      public void onDataChange(DataSnapshot dataSnapshot) {
-	    	  
-	    	  data = dataSnapshot.getValue(String.class);
-	    	  AdView adView = new AdView(Result.this);
-	            /* Set the AdUnitId read from Firebase*/
-	            adView.setAdUnitId(data);
-	            banner.addView(adView);
-	            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-	            /* Add AdRequest object & Load the banner ads*/
-	            AdRequest adRequest = new AdRequest.Builder().build();
-	            adView.loadAd(adRequest);
+	    	  addBanner(dataSnapshot);
 	      }
 
 	      @Override
 	      public void onCancelled(FirebaseError firebaseError) {
 	      }
 	    });
+	}
+	
+	// Shared by both banner listeners: adds a new medium-rectangle AdView to banner for the unit id
+	// held in the snapshot and loads it. Each call creates another view.
+	private void addBanner(DataSnapshot dataSnapshot) {
+		data = dataSnapshot.getValue(String.class);
+		AdView adView = new AdView(this);
+		/* Set the AdUnitId read from Firebase*/
+		adView.setAdUnitId(data);
+		banner.addView(adView);
+		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		/* Add AdRequest object & Load the banner ads*/
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 	
 	public void fireInt(String url){
